When a user backs out of the payment dialog, with the close icon or with the back key, the calling screen hears nothing. It only learns about a fully entered password, so it cannot re-enable a pay button, release a pending order or show that payment was abandoned.

Callers should be able to ask to be told when the user closes the dialog without completing the password. A completed password must never be reported as a cancellation, and the partly typed digits should not be handed over. Existing calls must keep compiling and behaving exactly as they do now.

`createPayDialog` takes a single callback, `verifyPayPassword`, and the text watcher runs it only when the text length is exactly 6. The close icon's listener calls `dialog.dismiss()` and nothing else. The function returns nothing either, so a caller has no `Dialog` on which to set its own listener. From the caller's side, a user who is still typing and a user who has given up look the same.

There are two ways to back out. One is the close icon, which this function wires itself. The other is the system back key, which a `Dialog` handles by calling `cancel()` as long as it is cancelable, and that is the platform default. Touching outside is not a third way, because `setCanceledOnTouchOutside(false)` is already set. Running the new callback only from the icon's click listener would therefore miss the back key, which is probably a common way to leave such a sheet.

The platform already separates the two meanings I need: `cancel()` means the user gave up, and `dismiss()` just closes the window. If the icon calls `dialog.cancel()`, both ways out reach one `setOnCancelListener`, and that listener runs `onCancel`. `cancel()` also dismisses the dialog, so the icon still closes it. I prefer this to `setOnDismissListener`, which would also fire after a successful entry and would need a flag to tell the two endings apart.

The completed-password path already calls `dialog.dismiss()` before `verifyPayPassword`, and `dismiss()` does not trigger the cancel listener. That line can stay as it is, but its choice of method now carries meaning. Someone who later swaps it for `cancel()` would report every payment as abandoned as well as submitted, so the comment above the length check should say why `dismiss` is used there.

The signature needs care. Kotlin callers probably pass `verifyPayPassword` as a trailing lambda, so an optional parameter added after it would capture that lambda instead. An optional parameter placed before it would break any call that passes the callback positionally inside the parentheses, including calls from Java. Keeping the four-parameter function and adding a five-parameter overload avoids both problems. The short form passes an empty lambda for `onCancel`, and `verifyPayPassword` stays last in both, so the trailing-lambda style works with either.

Take a user who types "123" and taps the close icon. At present the length never reaches 6, the dialog closes and the caller gets no call at all. With the overload, the dialog closes and `onCancel` runs once, without the three digits. If the user types "123456" instead, the sixth character dismisses the dialog and `verifyPayPassword` receives "123456", both before and after the change, and `onCancel` stays silent.

Timing deserves a mention in the documentation. `Dialog.cancel()` delivers its listener through a message on the main thread and dismisses the window straight away, so `onCancel` runs after the dialog has been closed. That matches the order on the password path, where the dialog is also gone before the caller's code starts. `onCancel` takes no argument, since an incomplete password is of no use to the caller and should not leave the dialog. A dialog that disappears because its activity is destroyed is not a user decision, and it reports neither outcome.

An instrumented test should pin down four cases through the overload: the close icon with an empty field, the back key after three characters, six characters typed, and a touch outside the sheet. The first two should give exactly one `onCancel` and no `verifyPayPassword`. The third should give the reverse, and the fourth should run neither callback and leave the dialog open. One more test should use the four-parameter form with a trailing lambda and close with the icon, to show that existing calls still compile and still end silently.

@@ -24,9 +24,29 @@
 
 /**
  * The password goes only to `verifyPayPassword`. Closing with the close icon never runs the
- * callback.
+ * callback. Use the overload with `onCancel` when the caller has to react to that.
  */
 fun createPayDialog(context: Context, price: String, redPackageTip:String, verifyPayPassword: (String) -> Unit) {
+    createPayDialog(context, price, redPackageTip, {}, verifyPayPassword)
+}
+
+/**
+ * Shows the same dialog and also tells the caller when the user backs out of it.
+ *
+ * A completed password runs only `verifyPayPassword`, and backing out runs only `onCancel`. Both
+ * run after the dialog has been closed.
+ *
+ * @param onCancel runs when the user leaves with the close icon or the back key. It is not given
+ * the characters typed so far.
+ * @param verifyPayPassword receives the password once all six characters have been typed.
+ */
+fun createPayDialog(
+    context: Context,
+    price: String,
+    redPackageTip: String,
+    onCancel: () -> Unit,
+    verifyPayPassword: (String) -> Unit
+) {
     val dialog = Dialog(
         context,
         R.style.ActionSheetDialogStyle
@@ -43,7 +63,9 @@
     val editText = layout.findViewById<PwdEditText>(R.id.pwdPay)
 
 
-    ivClose.setOnClickListener { dialog.dismiss() }
+    // `cancel` also dismisses the dialog, but unlike `dismiss` it notifies the cancel listener, so
+    // the icon and the back key are reported in the same way.
+    ivClose.setOnClickListener { dialog.cancel() }
 
     dialog.setContentView(layout)
     // This runs after `setContentView` because the layout was inflated without a parent and has no
@@ -57,6 +79,10 @@
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.window!!.setGravity(Gravity.BOTTOM)
     dialog.setCanceledOnTouchOutside(false)
+    // Reached from the close icon and from the back key, never from a completed password.
+    dialog.setOnCancelListener {
+        onCancel()
+    }
     dialog.show()
     dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     editText.requestFocus()
@@ -73,7 +99,8 @@
         override fun afterTextChanged(s: Editable?) {
             // The check is for an exact length, so the fifth character does nothing and the sixth
             // triggers it. The dialog is dismissed before the callback runs, so it is gone by the
-            // time verification starts.
+            // time verification starts. This has to be `dismiss` and not `cancel`, because `cancel`
+            // would run `onCancel` for a payment that the user has just confirmed.
             if (s.toString().length == 6) {
                 dialog.dismiss()
                 verifyPayPassword(s.toString())
